Image markers carry their size in alto and ancho as bare strings such as "2cm", and nothing in the marker checks or interprets them. Any code that wants a real size for a graphic has to parse the text itself, and a typo like "2 cms" or "abc" passes through unnoticed until the document comes out wrong. The marker should be able to say whether it is an image marker, whether its size is usable, and what the size is in hundredths of a millimetre. Accepted units are mm, cm, in and pt. Malformed values must be reported clearly. Existing string getters and setters must keep working as they do now.

Today the marker is a plain holder. alto and ancho default to an empty string and are set either by the eleven-argument constructor or by setAlto and setAncho. Callers set them to values like "2cm" and "3cm" on markers named IMAGEN_FIRMA and IMAGEN_SELLO. The class comment says getParametros reads alto and ancho for markers containing "IMAGEN_" and copies them into attributes. So the marker passes the text along untouched, and nobody along the way knows what it means.

That is the gap. A size is only useful if something can turn it into a number. The office API probably measures shapes in hundredths of a millimetre. Every consumer that wants a real size has to repeat the same parsing: strip blanks, find the unit, handle a decimal comma (likely in Spanish-language input), and convert. When that parsing is missing or sloppy, "2 cms" or "2,5cm" produces either a silent fallback or an odd result far from where the value was set. The marker already owns these values, so it is the natural place to interpret them.

I keep the stored strings and their getters and setters exactly as they are. getParametros and the tests read and write the raw text. The serialized form of the object must not change either, because it is Serializable and may travel between client and service. So I add no instance fields. The new state is static: one compiled Pattern and four conversion factors, none of which go into the serialized form.

The accepted grammar is deliberately narrow. One or more digits, an optional decimal part with either a point or a comma, optional blanks, then one of mm, cm, in or pt. The value is trimmed and lower-cased with Locale.ROOT first, so "2CM" and " 3 cm " are fine. I match with a regex instead of handing the number straight to Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing d or f, and none of those belong in a document size. Once the regex matches, the number part always parses cleanly after the comma is replaced by a point.

A unitless number is rejected. I considered treating "2" as centimetres, since that is what the tests use. But a bare number is exactly where a maintainer and a caller can disagree silently, and refusing it costs nothing for the values passed today. I also left out percentages and pixels. A percentage needs the page or image size and a pixel needs a resolution, and the marker has neither.

The conversion factors are 100 per mm, 1000 per cm, 2540 per inch, and 2540/72 per point. The product is rounded with Math.round to a long, and then checked. Zero or less is rejected, which covers "0cm" and tiny values such as "0.001mm" that round to nothing. Anything above Integer.MAX_VALUE is rejected too, which also covers a digit string long enough to push the double to infinity, since Math.round then returns Long.MAX_VALUE. Only then is the value narrowed to int.

The public surface stays small and specific to images. isImage answers the same question getParametros asks: whether the marker name contains "IMAGEN_". A null marker gives false instead of throwing. getAltoMm100 and getAnchoMm100 return an Integer. It is null when the field is null or blank, which keeps the empty-string default meaning "not given". A malformed or out-of-range value throws IllegalArgumentException with a message that names the field and repeats the raw value. I chose an exception over returning null for bad input because null already means "not set", and merging the two would hide typos again.

For callers who only want a yes or no, there is a static isMedidaValida that returns false instead of throwing. It also returns false for blank input, because a missing size is not a usable size. hasImageSize combines the two fields and is true only when both alto and ancho are present and valid. It is an instance method, so a processor can decide in one call whether to apply an explicit size or leave the graphic at its natural size.

Examples with the values callers use today. The firma marker with alto "2cm" and ancho "3cm" keeps returning "2cm" and "3cm" from getAlto and getAncho, exactly as now. Under the new lines, getAltoMm100 gives 2000 and getAnchoMm100 gives 3000, and hasImageSize is true. The sello marker with "2cm" both ways gives 2000 and 2000. An alto of "2,5 CM" gives 2500, "72pt" gives 2540 once rounded, and "1in" gives 2540. A marker built with the two-argument constructor and never sized keeps "" in both fields. Both converted getters return null, hasImageSize is false, and no exception is raised.

Now the failure cases. With alto "2 cms", getAltoMm100 throws IllegalArgumentException with the text "Medida de alto no valida: 2 cms", and isMedidaValida("2 cms") is false. With "0cm" the message says the value is out of range. Today both strings are simply stored and handed on. None of the new methods is called by existing code, so nothing that works today starts failing. The setters deliberately still accept anything, so current callers see no change in behaviour.

The comments need to follow. The class header says getParametros reads alto and ancho. I extend it to say the marker can also interpret them. The field comment gains the accepted format. The long constructor's note about this. gains a sentence saying the sizes are stored as given and checked only when read. The setters get short Javadoc saying the same, so nobody assumes they validate.

The new code needs three imports: Locale for the lower-casing, and Matcher and Pattern from java.util.regex. All three are standard library. String comparisons use equals in an if-else chain rather than a switch on strings, so the file stays compatible with older language levels.

A test should pin down several things. The raw getters return "2cm" and "3cm" unchanged. The converted values are 2000 and 3000. Decimal comma and upper-case units are accepted. Blanks yield null and false. A unitless value, a wrong unit, zero and an absurdly long number all throw from the converting getters, and isMedidaValida reports them as false. isImage should also be checked: true for IMAGEN_FIRMA, false for FilerName and for a marker that was never set.

@@ -2,13 +2,19 @@
  * Describes one template marker: the placeholder string to find, the text to put there, and
  * optional formatting, language, table and image size values. processDoc reads marker and text and
  * treats the marker "FilerName" as the save filter name rather than a placeholder. getParametros
- * also reads alto and ancho for markers containing "IMAGEN_". Each longer constructor sets one
+ * also reads alto and ancho for markers containing "IMAGEN_". Those two sizes stay stored as the
+ * text the caller gave, but the marker can also check them and convert them to hundredths of a
+ * millimetre, so whoever sizes the image in the document does not have to parse them again.
+ * Each longer constructor sets one
  * more leading argument, and the fields it omits keep their defaults: null for marker, text, font
  * name and size, false for the two flags, and an empty string for the rest.
  */
 package zalrolor.gob.pe.openoffice;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsOfficeMarker implements Serializable {
     /**
@@ -31,10 +37,24 @@
     private String idioma = "";
     /**
      * Only the image markers in getParametros read alto and ancho, copying them into the field's
-     * alto and ancho attributes.
+     * alto and ancho attributes. A usable size is a positive number followed by mm, cm, in or pt,
+     * for example "2cm" or "2,5 mm"; an empty string means that no size was given.
      */
     private String alto = "";
     private String ancho = "";
+    /**
+     * Accepted size once trimmed and lower-cased: digits with an optional decimal part, using a
+     * point or a comma, optional blanks, and one of the units mm, cm, in or pt.
+     */
+    private static final Pattern MEDIDA =
+            Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*(mm|cm|in|pt)$");
+    /**
+     * Hundredths of a millimetre per unit, the measure used for shape sizes in the document.
+     */
+    private static final double MM100_POR_MM = 100.0;
+    private static final double MM100_POR_CM = 1000.0;
+    private static final double MM100_POR_IN = 2540.0;
+    private static final double MM100_POR_PT = 2540.0 / 72.0;
 
     public ClsOfficeMarker() {
     }
@@ -115,7 +135,8 @@
 
     /**
      * The parameters alto and ancho share the field names, so the assignments below need this. to
-     * reach the fields.
+     * reach the fields. The sizes are stored as given; they are checked only when read through
+     * getAltoMm100, getAnchoMm100 or hasImageSize.
      */
     public ClsOfficeMarker(String mark, String mText, String font,
                            Integer size, boolean mBold, boolean mCursive, String mAlignment,
@@ -137,6 +158,14 @@
         return marker;
     }
 
+    /**
+     * True when the marker name contains "IMAGEN_", the same test getParametros uses to decide
+     * that alto and ancho apply. A marker that was never set is not an image.
+     */
+    public boolean isImage() {
+        return marker != null && marker.indexOf("IMAGEN_") >= 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -205,6 +234,17 @@
         this.idioma = idioma;
     }
 
+    /**
+     * True only when both alto and ancho are given and valid; a missing or malformed size on
+     * either side gives false instead of an exception.
+     */
+    public boolean hasImageSize() {
+        return isMedidaValida(alto) && isMedidaValida(ancho);
+    }
+
+    /**
+     * Stores the text as given; it is not checked here.
+     */
     public void setAlto(String alto) {
         this.alto = alto;
     }
@@ -213,6 +253,18 @@
         return alto;
     }
 
+    /**
+     * alto in hundredths of a millimetre, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when alto is not a valid size or is out of range
+     */
+    public Integer getAltoMm100() {
+        return aCentesimasMm(alto, "alto");
+    }
+
+    /**
+     * Stores the text as given; it is not checked here.
+     */
     public void setAncho(String ancho) {
         this.ancho = ancho;
     }
@@ -220,4 +272,56 @@
     public String getAncho() {
         return ancho;
     }
+
+    /**
+     * ancho in hundredths of a millimetre, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when ancho is not a valid size or is out of range
+     */
+    public Integer getAnchoMm100() {
+        return aCentesimasMm(ancho, "ancho");
+    }
+
+    /**
+     * True when the text is a usable size such as "2cm", "20 mm", "1in" or "72pt". Null or blank
+     * text is not a usable size.
+     */
+    public static boolean isMedidaValida(String medida) {
+        try {
+            return aCentesimasMm(medida, "medida") != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Integer aCentesimasMm(String medida, String campo) {
+        if (medida == null) {
+            return null;
+        }
+        String valor = medida.trim().toLowerCase(Locale.ROOT);
+        if (valor.length() == 0) {
+            return null;
+        }
+        Matcher m = MEDIDA.matcher(valor);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Medida de " + campo + " no valida: " + medida);
+        }
+        double numero = Double.parseDouble(m.group(1).replace(',', '.'));
+        String unidad = m.group(2);
+        double factor;
+        if (unidad.equals("mm")) {
+            factor = MM100_POR_MM;
+        } else if (unidad.equals("cm")) {
+            factor = MM100_POR_CM;
+        } else if (unidad.equals("in")) {
+            factor = MM100_POR_IN;
+        } else {
+            factor = MM100_POR_PT;
+        }
+        long centesimas = Math.round(numero * factor);
+        if (centesimas <= 0 || centesimas > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Medida de " + campo + " fuera de rango: " + medida);
+        }
+        return Integer.valueOf((int) centesimas);
+    }
 }
